The need-refresh flag in the mainInfo preferences can be set but never read, so a screen that asks others to refresh has no way to be heard. Nothing can be told when the stored flags change either. Any screen that cares about the introduction style, the first-install mark, lock mode or a pending refresh has to poll. Other parts of the app should be able to read a pending refresh and act on it only once. They should also be told when any of these four flags changes, without the stored keys or file changing.

Today the class keeps four values in the private preferences file "mainInfo": "introduction_style" as an int, and "first_install", "lock_mode" and "need_refresh" as booleans. Each accessor calls prefs(context) and reads or writes one key with apply. Three of the values have both a getter and a setter. "need_refresh" only has setNeedRefresh. The app sets it to true when one action wants the main screen redrawn and to false after a refresh has run. Nothing in this class can read it back, so the flag is write-only. As far as this class goes, the value it stores has no effect.

The second gap is related. A screen that wants to react to a refresh request, or to lock mode being switched, can only poll these getters. SharedPreferences already supports change listeners, but this class does not offer them. Every screen would have to open "mainInfo" itself and compare raw key strings. That spreads the file name and the key literals across the app.

I want to add three things, all resting on the same four keys. The first is a plain read of the need-refresh flag. The second is a read-and-clear, so that only one party acts on a request. The third is a way to register a listener that hears about changes to these four flags and nothing else in the file.

To make that safe, the file name and keys become public constants on the class: PREFS_NAME and the four KEY_ values. They carry exactly the strings used today, "mainInfo", "introduction_style", "first_install", "lock_mode" and "need_refresh", so already-stored data reads the same. prefs and every existing getter and setter switch to the constants. The setters and the listener filter then cannot drift apart. A listener that receives a key can compare it against a named constant instead of a literal. Defaults stay as they are: -1 for the introduction style, false for the booleans.

For notification I add a small interface with one method that receives the changed key. I do not hand callers the raw SharedPreferences.OnSharedPreferenceChangeListener. The raw listener would also fire for any other key someone writes into "mainInfo", and it would leave callers managing registration against the right file. A wrapper inside the class checks the key through a private isFlagKey helper and forwards only the four flag keys.

SharedPreferences keeps its registered listeners only weakly. An anonymous wrapper created inside a method and passed to registerOnSharedPreferenceChangeListener would be garbage collected. Callbacks would then stop without warning. So the instance keeps a map from the caller's listener to its wrapper. The map is a strong reference, and it also lets unregisterFlagListener find the exact wrapper to remove. It needs java.util.HashMap and java.util.Map as new imports.

Registering the same listener twice returns early when the map already holds it. Without that check, the first wrapper would be replaced in the map while still registered with the preferences. That would give duplicate callbacks and a wrapper that could never be unregistered. Unregistering a listener that was never registered finds no wrapper and does nothing. Both methods are synchronized on the instance. getInstance hands out a single shared object, so this lock covers every user of the map.

I also considered a callback per flag, with one method per key. That would force every listener to implement four methods when most care about one flag. A single method with the key is simpler, and the constants make the comparison cheap.

The read-and-clear method reads "need_refresh" and, only if it is true, writes false with apply before returning true. When the flag is false it writes nothing. A check with nothing pending therefore does not wake listeners or touch the disk. It is synchronized so two consumers in the app cannot both see true for one request. setNeedRefresh stays unsynchronized as before. A set that races with a consume is simply seen either before or after it, which is acceptable for a refresh hint.

Some concrete cases. setNeedRefresh(ctx, true) followed by a read returns true under the new getter; today there is no getter at all. With the same stored true, the first consume returns true and stores false, and a second consume returns false. setLockMode(ctx, true) while "lock_mode" is stored as false makes a registered listener receive "lock_mode". setIntroductionStyle(ctx, 1) on a fresh install delivers "introduction_style", since the key goes from absent to 1.

SharedPreferences probably reports only keys whose value actually changed during the in-memory step of apply. Calling setLockMode(ctx, true) a second time would then produce no callback. That suits a change listener.

Delivery goes through the platform's own listener mechanism, which runs callbacks on the main thread, so listeners can update UI directly. On newer platform versions, clear() on the editor reports a null key. isFlagKey returns false for null because it compares with KEY_….equals(key). Such notifications are dropped rather than passed on as null. Nothing in this class calls clear.

Context handling stays as it is. Every method takes a Context and goes through prefs. Android returns the same SharedPreferences object for the same name within a process, so registering with one context and unregistering with another still reaches the same listener set. The existing comment on prefs already states this. Callers keep passing the application context as they do now.

Existing calls keep compiling and returning what they return today. getIntroductionStyle, setIntroductionStyle, hasFirstInstall, markFirstInstall, isLockMode, setLockMode, setNeedRefresh and getBoolean keep their signatures and behaviour. The natives, TAG, b, c and getInstance are untouched. The class comment gets one sentence about listeners so it still describes the class.

A test, likely with Robolectric, should pin down several things. The constants equal the stored key strings. isNeedRefresh follows setNeedRefresh. consumeNeedRefresh returns true once and then false. A registered listener receives "lock_mode" after setLockMode flips the value, and nothing for a foreign key written to "mainInfo". Registering twice yields a single callback. After unregistering, no callbacks arrive. It should also check that the listener keeps firing after a forced garbage collection, which is the reason for the map.

@@ -3,12 +3,17 @@
  * first-install mark, lock mode and a need-refresh flag. Callers get the shared instance from
  * getInstance. Each getter or setter then opens the file through prefs and reads or writes one
  * key, and the setters commit with apply. getBoolean instead reads a preferences object the caller
- * passes in. The class also declares native methods that have no Java body.
+ * passes in. Callers can also read and consume the need-refresh flag, and register a listener that
+ * hears about changes to these four flags. The class also declares native methods that have no
+ * Java body.
  */
 package com.bravorio.fsds.icg52ewf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences helper; the lettered natives that nothing calls stay native.
@@ -17,12 +22,28 @@
 
     public static final String TAG = "SpAesmsc29kp84edgk";
 
+    /** Name of the preferences file that holds the flags below. */
+    public static final String PREFS_NAME = "mainInfo";
+
+    /** Keys under which the flags are stored; flag listeners receive one of these. */
+    public static final String KEY_INTRODUCTION_STYLE = "introduction_style";
+    public static final String KEY_FIRST_INSTALL = "first_install";
+    public static final String KEY_LOCK_MODE = "lock_mode";
+    public static final String KEY_NEED_REFRESH = "need_refresh";
+
     /**
      * Holds the instance that getInstance creates on its first call and returns afterwards.
      */
     public static SpAesmsc29kp84edgk b;
 
     public static String c;
+
+    /**
+     * Strong references to the wrappers handed to SharedPreferences, which only keeps its
+     * listeners weakly; keyed by the caller's listener so it can be unregistered again.
+     */
+    private final Map<OnFlagChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> flagListeners =
+            new HashMap<>();
 
     /**
      * getInstance creates its single instance through this constructor.
@@ -81,6 +102,13 @@
     public native void v(Context context, int mode);
 
     public native void w(SharedPreferences sp, String key, String value);
+
+    /**
+     * Receives the key of a flag whose stored value has changed.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(String key);
+    }
 
 
     /**
@@ -97,40 +125,93 @@
     private static SharedPreferences prefs(Context context) {
         // Android returns the same SharedPreferences object for the same name, so repeated calls
         // see one in-memory copy.
-        return context.getSharedPreferences("mainInfo", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFlagKey(String key) {
+        // A null key (reported after clear()) matches none of the flags.
+        return KEY_INTRODUCTION_STYLE.equals(key) || KEY_FIRST_INSTALL.equals(key)
+                || KEY_LOCK_MODE.equals(key) || KEY_NEED_REFRESH.equals(key);
     }
 
     /** The home page's introduction style; -1 while unset. */
     public int getIntroductionStyle(Context context) {
         // Reads -1 until setIntroductionStyle has stored a value.
-        return prefs(context).getInt("introduction_style", -1);
+        return prefs(context).getInt(KEY_INTRODUCTION_STYLE, -1);
     }
 
     public void setIntroductionStyle(Context context, int style) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new style.
-        prefs(context).edit().putInt("introduction_style", style).apply();
+        prefs(context).edit().putInt(KEY_INTRODUCTION_STYLE, style).apply();
     }
 
     public boolean hasFirstInstall(Context context) {
         // Stays false until markFirstInstall runs; this class has no way to reset it.
-        return prefs(context).getBoolean("first_install", false);
+        return prefs(context).getBoolean(KEY_FIRST_INSTALL, false);
     }
 
     public void markFirstInstall(Context context) {
-        prefs(context).edit().putBoolean("first_install", true).apply();
+        prefs(context).edit().putBoolean(KEY_FIRST_INSTALL, true).apply();
     }
 
     public boolean isLockMode(Context context) {
-        return prefs(context).getBoolean("lock_mode", false);
+        return prefs(context).getBoolean(KEY_LOCK_MODE, false);
     }
 
     public void setLockMode(Context context, boolean lock) {
-        prefs(context).edit().putBoolean("lock_mode", lock).apply();
+        prefs(context).edit().putBoolean(KEY_LOCK_MODE, lock).apply();
     }
 
     public void setNeedRefresh(Context context, boolean needRefresh) {
-        prefs(context).edit().putBoolean("need_refresh", needRefresh).apply();
+        prefs(context).edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply();
+    }
+
+    /** Whether a refresh has been requested and not yet consumed; false while unset. */
+    public boolean isNeedRefresh(Context context) {
+        return prefs(context).getBoolean(KEY_NEED_REFRESH, false);
+    }
+
+    /**
+     * Returns whether a refresh was requested and clears the request, so only one caller acts on
+     * it. Nothing is written when no refresh is pending.
+     */
+    public synchronized boolean consumeNeedRefresh(Context context) {
+        SharedPreferences sp = prefs(context);
+        boolean needRefresh = sp.getBoolean(KEY_NEED_REFRESH, false);
+        if (needRefresh) {
+            sp.edit().putBoolean(KEY_NEED_REFRESH, false).apply();
+        }
+        return needRefresh;
+    }
+
+    /**
+     * Calls listener on the main thread whenever one of the four flags changes value. Registering
+     * the same listener twice has no further effect.
+     */
+    public synchronized void registerFlagListener(Context context, final OnFlagChangeListener listener) {
+        if (flagListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        if (isFlagKey(key)) {
+                            listener.onFlagChanged(key);
+                        }
+                    }
+                };
+        flagListeners.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops callbacks to listener; does nothing if it was never registered. */
+    public synchronized void unregisterFlagListener(Context context, OnFlagChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = flagListeners.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static native void b(String code);
